The exit dialog's layout has its own title text view, and the dialog already looks it up, but callers cannot change it. Calling the usual setTitle on the dialog only changes the window title. The title row in the layout keeps whatever the layout defines. Callers that want a different heading for each case, such as a network prompt or a plain quit prompt, have no way to set one, and they cannot drop the heading when it is not wanted. The standard setTitle calls should put their text into the dialog's own title row. An empty title should hide that row.

The constructor inflates the exit dialog layout and caches six views. One of them is titleView, looked up from tv_exit_msg_titile. The public setters only cover the other three texts: setConfirmText writes to okView, setMessage to messageView and setCancelText to cancleView. Nothing ever writes to titleView. Whatever the layout defines for it stays on screen for every caller, whether the dialog asks about network settings or just asks to quit.

Callers would naturally reach for setTitle, which every Dialog has. Without an override it goes to the base class and only sets the window title. The content view is a custom layout with its own title text view, so the heading the user actually reads probably does not change. That is the gap: the API callers already know appears to work but does not touch the visible heading.

I want the standard call to do the expected thing, not a new name beside it. So I override setTitle(CharSequence) and keep the super call, so the window title stays in step for anything that reads it, such as accessibility. Then I put the same text into titleView. I do not need a separate override for setTitle(int). The base Dialog resolves the resource id through its context and forwards to the CharSequence overload, so resource titles come through this path too. A new setter in the same style as setMessage would have been simpler. It would leave setTitle as a trap that silently does the wrong thing, so overriding is the better fit.

The second half of the request is dropping the heading. When the title is null or empty, the method sets titleView to View.GONE, and the message then sits at the top of the dialog. Any non-empty title sets it back to View.VISIBLE, so a reused dialog can switch between the two. TextUtils.isEmpty covers null and the empty string in one check, and it needs the android.text.TextUtils import. Whitespace-only text counts as non-empty and stays visible. That matches what TextUtils.isEmpty means and is probably what a caller who passes a space intends.

For the order of events: the base Dialog constructor does not call setTitle, and titleView is assigned before setContentView and the listener setup. So any setTitle call a caller makes after construction finds the view ready. Callers that never call setTitle see exactly what they see today. The row keeps its layout text and visibility, because the override only runs when asked. The existing usage (setMessage, setConfirmText, setCancelText, setFinishActivity and show) goes through none of the new code, so both the settings prompt and the plain quit prompt behave as before.

Two examples. With setTitle("提示") the base Dialog currently stores "提示" as the window title and the title row still shows its layout text. After the change, the title row reads "提示" and is visible, and the window title is the same as before. With setTitle("") the title row currently still shows its layout text. After the change, the row is gone and the message is the first thing in the dialog. A later setTitle("退出") makes the row visible again with that text.

The click handling, the finishActivity flag, the dim amount and show() are all untouched. The class comment at the top says what the constructor caches and which setters exist only by implication. I extend it with a sentence about the title, so a reader knows setTitle drives the layout's title row and that an empty title hides it.

A test should pin down three things on an ExitDialog built on a test activity. After setTitle with non-empty text, the tv_exit_msg_titile view holds that text and is VISIBLE. After setTitle with an empty string or null, it is GONE. After setTitle with a string resource id, the view shows the resolved string, which proves the int overload reaches the override. A further check that a dialog built without any setTitle call keeps the layout's visibility guards against the override leaking into the default path.

@@ -4,6 +4,8 @@
  * dialog as the click listener of both rows. onClick then uses the finishActivity flag to decide
  * whether to open the system settings, finish the host Activity, or only dismiss. The context must
  * be an Activity, because the click paths cast it in order to finish it or to set a transition.
+ * setTitle writes into the layout's own title row as well as the window title; an empty or null
+ * title hides that row.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +84,18 @@
         cancleView.setText(cancelText);
     }
 
+    /**
+     * Puts the title into the layout's title row rather than only into the window title. A null or
+     * empty title hides the row so the message becomes the first line; any other text shows it
+     * again. setTitle(int) reaches this method through the base Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // ok with true dismisses, opens the settings screen with a fade and returns without
